Every showProgress call on the TAN input screen builds a brand-new progress dialog and tears down the previous one, even when a dialog is already on screen and only the text changes. Status updates that arrive in quick succession, often from a background thread, each queue their own UI-thread pass and each add and remove a whole dialog window. The result is wasted work and visible flicker during TAN execution. The screen should keep a single dialog, only update its text, and fold a burst of show/hide requests into one pass that reflects the latest request.

Today showProgress wraps its work in a fresh anonymous Runnable and hands it to runOnUiThread. When that Runnable runs, it dismisses whatever dialog is still showing, constructs a new ProgressDialog, and configures it: message, indeterminate, not cancelable, not cancelable on outside touch. Then it shows it. hideProgress posts another fresh Runnable that calls progressDialog.dismiss() unconditionally. The field comment states the intent plainly: the field only holds the latest dialog so a later call can dismiss it.

The cost is in the repeated case. Each showProgress allocates a Runnable and a dialog, and each show adds a window to the window manager and each dismiss removes it. If the presenter reports progress several times while a TAN is being executed, every update throws away a perfectly good dialog just to change its message. Calls from a background thread are posted independently, so a burst of five updates means five queued passes on the UI thread and five dialog windows created and destroyed. All the user sees is the last message, plus whatever flicker the churn causes.

I want two things. The dialog is created once and reused: later shows only call setMessage and, if it is not already showing, show. And calls are coalesced: showProgress and hideProgress only record the wanted state, and a single reusable Runnable, progressUpdater, brings the dialog in line with the latest state. Only one such Runnable is posted at a time.

The state lives in three fields guarded by a dedicated lock object: progressWanted, progressMessage and progressUpdatePending. Callers may run on any thread, which is why the current code already uses runOnUiThread. A plain synchronized block on a private lock is the simplest correct choice here and needs no new imports. The dialog itself is only touched inside applyProgressState and onDestroy, which always run on the UI thread, so it needs no locking.

I considered the obvious alternative of coalescing only consecutive showProgress calls and leaving hideProgress as its own post. It breaks ordering. If show("A") is pending, then hide() is posted behind it, and then show("B") is folded into the still-pending first Runnable, the queue applies "B" and then hides. The screen ends up without a dialog even though the last request was to show one. Recording a single desired state and always applying the latest value avoids that. Whatever sequence of calls arrives, the pass that finally runs sees the most recent request.

The flow in requestProgress goes like this. Under the lock it stores wanted and, only when showing, the message. It then checks whether an update is already pending and sets the flag. Outside the lock it posts progressUpdater through runOnUiThread only if nothing was pending. applyProgressState clears the pending flag and snapshots wanted and message under the lock, then acts on the snapshot. Clearing the flag before reading means a call that arrives while the pass is running schedules a new pass, so no request is lost.

On the UI thread runOnUiThread still runs immediately, as before. The exception is when a background-posted pass is already queued: then a main-thread call only updates the state, and that queued pass applies it a moment later. I accept this small delay, since the queued pass is already on its way and applies the newest values anyway.

A first example is showProgress("A") followed by showProgress("B") from a background thread before the UI thread gets to them. Today two Runnables run. The first creates and shows a dialog with "A". The second dismisses it, creates a second dialog, sets "B" and shows it. After the change one pass runs: it creates the dialog once, configures it, sets "B" and shows it.

A second example is show("A"), hide(), show("B") in quick succession. Today that is three passes and two dialogs built. Afterwards it is one pass with wanted true and message "B", so one dialog shows "B". A later hideProgress dismisses that dialog. A later showProgress("C") calls setMessage("C") on the same instance and shows it again. A dismissed Dialog can be shown again, so reuse across hide and show works.

The non-cancelable settings move into the one-time creation branch. They are dialog properties that persist across dismiss and show, so the guarantee in the existing comment still holds: Back and outside touches cannot dismiss the dialog while the TAN executes. I keep that comment but reword it, since the dialog is no longer replaced by a later showProgress. Only hideProgress, or the screen going away, removes it now. The field comment changes too, from "the dialog shown by the latest call" to "the single dialog, created on first use and reused".

There is one behaviour difference a caller could notice. Today hideProgress before any showProgress throws a NullPointerException on the UI thread because progressDialog is still null. With the state approach a hide simply records wanted false, and applyProgressState only dismisses when a dialog exists and is showing, so it becomes a no-op. Since the presenter is the only driver of this view, it probably never relies on that crash.

Because the dialog instance now deliberately outlives individual calls, I release it in a new onDestroy. Under the lock it clears progressWanted, so a pass still sitting in the UI queue becomes a no-op. Then it dismisses the dialog if it is showing, drops the reference and calls super.onDestroy(). As another consequence, a dialog still on screen when the screen closes is now dismissed there. A showProgress arriving after destruction would still try to show on a dead window, exactly as it does today; that is outside this change.

Nothing else in the class needs to change. The InputCodeView method signatures stay the same, and createIntent, the result code and all the extras are untouched. The way the screen is launched keeps working as it does now, and the presenter keeps calling the same two progress methods.

A test should pin down a few things. Two showProgress calls leave exactly one dialog instance, carrying the second message. A show, hide, show burst processed in one looper pass ends with the dialog showing and the last message. hideProgress with no prior show does not throw. The dialog stays non-cancelable after a hide-then-show cycle. With a Robolectric-style paused main looper, I can count that a burst of background calls results in a single posted pass.

@@ -35,10 +35,28 @@
 public class InputCodeActivity extends AppCompatActivity implements InputCodeView {
 
     /**
-     * Holds the dialog shown by the latest showProgress call, so that a later showProgress or
-     * hideProgress can dismiss it.
+     * The single progress dialog of this screen. It is created on first use and then reused, so
+     * repeated showProgress calls only change its message. Only touched on the UI thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Progress state last requested through showProgress or hideProgress. Callers may run on any
+     * thread, so these fields are only read and written while holding progressLock.
+     */
+    private final Object progressLock = new Object();
+    private boolean progressWanted;
+    private String progressMessage;
+    private boolean progressUpdatePending;
+    /**
+     * Brings the dialog in line with the latest requested state. At most one instance is queued
+     * at a time, so a burst of progress calls costs a single pass on the UI thread.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressState();
+        }
+    };
     private String gvKennung;
     InputCodePresenter presenter;
 
@@ -166,39 +184,60 @@
 
     @Override
     public void showProgress(final String message) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Dismisses a dialog left from an earlier call, so at most one progress dialog is
-                // shown at a time.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = new ProgressDialog(InputCodeActivity.this);
-                progressDialog.setMessage(message);
-                progressDialog.setIndeterminate(true);
-                // Back and outside touches can't dismiss it while the TAN is being executed; only
-                // hideProgress or a later showProgress removes it.
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+        requestProgress(true, message);
+    }
+
+    @Override
+    public void hideProgress() {
+        requestProgress(false, null);
+    }
+
+    private void requestProgress(final boolean wanted, final String message) {
+        // Only records the wanted state; an update already queued for the UI thread will pick it
+        // up, so only the latest request of a burst is applied.
+        final boolean post;
+        synchronized (progressLock) {
+            progressWanted = wanted;
+            if (wanted) {
+                progressMessage = message;
             }
-        });
-
-    }
-
-    @Override
-    public void hideProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+            post = !progressUpdatePending;
+            progressUpdatePending = true;
+        }
+        if (post) {
+            runOnUiThread(progressUpdater);
+        }
+    }
+
+    private void applyProgressState() {
+        final boolean wanted;
+        final String message;
+        synchronized (progressLock) {
+            // Cleared before reading, so a request arriving during this pass schedules a new one.
+            progressUpdatePending = false;
+            wanted = progressWanted;
+            message = progressMessage;
+        }
+
+        if (!wanted) {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        });
-
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(InputCodeActivity.this);
+            progressDialog.setIndeterminate(true);
+            // Back and outside touches can't dismiss it while the TAN is being executed; only
+            // hideProgress or the screen going away removes it.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -229,6 +268,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is kept between calls, so release it with the screen; clearing the wanted
+        // state turns an update still queued for the UI thread into a no-op.
+        synchronized (progressLock) {
+            progressWanted = false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     private class AbortClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
